In the favourites list, the title of the item that is playing gets the accent colour, but that colour is only worked out as part of binding the whole row. When playback moves to another favourite, the screen can only correct the highlight by rebinding complete rows, click handlers included. Please let the screen refresh just the playing highlight on the rows already shown, leaving everything else in them untouched.

The title colour is decided at the end of `bindIndex`, where `items[index].isPlaying` selects `accent_color` and any other row takes the theme's `audioItemTextColor`. The only bind path, `onBindViewHolder`, always calls `bindIndex`, which also sets fresh click handlers on the row and its more button and fills in the art and texts. A change to one boolean therefore costs a full row bind. The flag is probably set by playback code elsewhere, so the adapter has to be told when to look at it again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the colour decision out of `bindIndex` into `bindPlayingState`, which `bindIndex` calls as its last step, so a full bind still ends with the same colour. A new `refreshPlayingState` notifies the whole range with `PLAYING_PAYLOAD`, and a bind that carries only that payload runs `bindPlayingState` alone. The alternative is to remember which row last had the accent and notify only that row and the new one. That would be a second record of the playing item, to be kept correct each time the list is filtered or replaced. Notifying the whole range avoids this, and only rows that currently have a holder need the light repaint.

Suppose rows 0 to 5 are on screen and the playing flag moves from row 1 to row 4. With the present lines, a notification for those two rows sends both through `bindIndex`, so row 1 loses the accent and row 4 gains it, but both also get new click handlers and have their contents filled in again. With the new lines, `refreshPlayingState` leads to `bindPlayingState(1)` and `bindPlayingState(4)`, which give the same two colours. The other four visible rows set the colour they already have, and no handler or other view is touched.

The payload check has to be strict. RecyclerView hands over an empty payload list for a first bind, a recycled row or an ordinary change, and that must still mean a full bind, so I test `isNotEmpty()` before `all`, because `all` is true for an empty list. A list containing any other payload also goes to `super`, which forwards to the two-argument method. On an empty adapter the range has length zero and nothing is rebound. The header comment says `bindIndex` runs on every bind, which is no longer true, so it now says every full bind.

Existing callers see no difference, because nothing uses the payload until `refreshPlayingState` is called; the fragment still has to call it once the flags have changed. A test should bind a row, flip its `isPlaying` value, call `refreshPlayingState`, and check that the title colour changes while the row keeps the same click listener. It should also check that an empty payload list, or one with an unknown payload, still produces a full bind.

@@ -2,7 +2,7 @@
  * Shows favourite items as rows of art, title, artist, duration and a pro badge, and sends each
  * row's taps to one of three detail fragments chosen by the item's content type. The list lives in
  * items and is replaced only through filterItems or updateItems; each computes a DiffUtil result
- * against the old contents before swapping them. On every bind, bindIndex reads the item at the
+ * against the old contents before swapping them. On every full bind, bindIndex reads the item at the
  * bound position and sets fresh click handlers on the row and its more button. Later type checks
  * in bindIndex overwrite handlers set by earlier ones.
  */
@@ -206,6 +206,11 @@
             }
 
 
+            bindPlayingState(index)
+        }
+
+        // Sets only the title colour, so it can run alone on a row that is already bound.
+        fun bindPlayingState(index: Int) {
             // The accent colour marks the item that is playing; other rows take the theme's
             // audioItemTextColor, so a recycled row loses the accent.
             if (items[index].isPlaying) {
@@ -269,6 +274,32 @@
         viewHolder.bindIndex(position)
     }
 
+    // A bind that carries nothing but the playing payload repaints the title colour. An empty list
+    // or any other payload means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+            (holder as ViewHolder).bindPlayingState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after isPlaying has changed on any of the items. The rows on screen update their
+     * highlight and keep their art, texts and click handlers.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, items.size, PLAYING_PAYLOAD)
+    }
+
+    private companion object {
+        const val PLAYING_PAYLOAD = "playing"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.audio_list_item, parent, false)
